The rotation and position buttons in the watermark editor can never be used. Only the edit mode enables them, and nothing switches the editor into that mode. Selecting a watermark leaves the toolbar as it was, so the two panels that need a selected item stay greyed out.

Selecting a watermark should enable those buttons and turn off text and markup creation. Clearing the selection should bring back the mode the user was in before. Pressing the text or dynamic-text button while an item is selected should switch that creation mode on.

Today setMode takes four codes. Only MODE_EDIT calls setEnable(true) on rotationItem and positionItem. The other three branches disable both buttons, and MODE_DEFAULT also disables changePageItem and settingItem. Within this controller, setMode is only ever called with MODE_DEFAULT, MODE_TEXT or MODE_MARKUP: from the constructor, from the two creation buttons and from showSaveDialog. The canvas view calls controller.setMode(0) and controller.selectWatermark(item), and as far as I know nothing else. So MODE_EDIT is never reached, and the rotation and position handlers, which carefully check selectedWatermark, sit behind buttons that stay disabled.

The cause is that selection and mode are handled separately. selectWatermark only changes selectedWatermark and currentHandler and calls onSelect or onUpdate. It never touches the toolbar. The mode field says as much in its own comment: it is written and never read. The obvious fix is for selection to drive the mode. A non-null selection enters MODE_EDIT, and clearing the selection leaves it.

Where clearing should lead is the real decision. Falling back to MODE_DEFAULT every time would be simple. It would also throw away the user's choice: after placing one text item in text mode, deselecting it would quietly switch text creation off. I want the mode from before editing to come back. That means remembering it in a new field, modeBeforeEdit, which starts as MODE_DEFAULT. It is captured only when mode is not already MODE_EDIT. Moving the selection from item A to item B therefore keeps the mode that was active before A, and does not record MODE_EDIT as the mode to return to.

With mode now read, one detail matters. The old switch had no default branch, so an unknown code stored itself in this.mode and changed nothing else. That was harmless while the field was never read. It would now be kept as the mode to restore. The new setMode returns early for anything outside MODE_DEFAULT to MODE_EDIT, before writing the field. Callers passing 0 to 3 see no difference.

A second guard belongs in setMode. A request for MODE_EDIT while selectedWatermark is null falls back to MODE_DEFAULT. The rotation and position listeners do nothing without a selection, so enabling their buttons would only offer dead controls. Edit mode from the selection path is always reached after selectedWatermark is assigned, so this guard never blocks the normal case.

I am also rewriting the body of setMode. The four switch branches repeat the same eight calls with different booleans, and the pattern is plain. Text mode is on only in MODE_TEXT. Markup mode is on only in MODE_MARKUP. The selected states of the two creation buttons follow those flags. Rotation and position are enabled only in MODE_EDIT, and page range and settings in every mode except MODE_DEFAULT. Writing those as three booleans and one flat run of calls gives every mode exactly the same states as today's branches. The only difference is the order of the two setSelected calls, and nothing suggests that order matters. It also makes the edit-mode rule easy to see next to the new guard.

The creation buttons need a small change, because clearing the selection can now change the mode. Today the text button calls selectWatermark(null) and then toggles on canvasView.isTextMode(). Under the new rules, an item selected while in text mode would be in MODE_EDIT with text mode off. selectWatermark(null) would bring back MODE_TEXT, and the toggle would then turn text mode off. The user pressed the text button, so they expect text mode on. The fix is to read the target state before clearing the selection. While editing, isTextMode() is false, so the click always means "turn on". Outside edit mode, selectWatermark(null) changes no mode, so reading before or after gives the same answer as today. The markup button gets the same treatment. The toast checks after setMode stay as they are, and the comment describing the toggle is updated to explain the early read.

Here is one example. The user is in text mode and the canvas view creates item A and selects it. Today mode stays MODE_TEXT: rotation and position are disabled, and addTextItem still shows as selected. With the change, selectWatermark(A) records MODE_TEXT in modeBeforeEdit and enters MODE_EDIT. Rotation, position, page range and settings are enabled, and text and markup creation are off. When the selection is cleared, mode is MODE_EDIT, so setMode(MODE_TEXT) runs. Text creation is back on, and rotation and position are disabled again.

Here is a second example. In MODE_MARKUP the user selects item B, then presses the text button. Before the selection is cleared, turnOn is true because isTextMode() is false. selectWatermark(null) calls onUpdate(B) and restores MODE_MARKUP. setMode(MODE_TEXT) then turns markup off and text on, and the toast shows. Pressing the text button again reads isTextMode() as true. There is no selection, so nothing is restored, and setMode(MODE_DEFAULT) runs with no toast, as it does today.

Other call sites keep their meaning. In the constructor, selectWatermark(null) runs while mode still holds its initial 0, which is MODE_DEFAULT. No mode is restored, and setMode(MODE_DEFAULT) follows as before. I am adjusting that comment to say this. showSaveDialog calls selectWatermark(null) and then setMode(MODE_DEFAULT). A restored mode is immediately overridden, so the buttons are still disabled before the items are read. The dismiss listener does not touch the selection, so closing a panel keeps edit mode, which is what the user wants after rotating an item.

One case still has to be checked against the canvas view. It probably calls setMode(0) around item creation. If it does so while an item stays selected, the editor ends up in MODE_DEFAULT with a selection. A later deselect restores nothing, because mode is not MODE_EDIT, and the next selection records MODE_DEFAULT as its starting mode. That is consistent and cannot get stuck. If the view calls setMode(0) right after selectWatermark(item), it would undo edit mode. I think the view more likely resets the mode before selecting the new item, but this is worth confirming.

Calling setMode from selectWatermark means every selection change also calls setTextMode and setMarkupMode on the canvas. Those are probably simple flag setters, so calling them inside the view's touch handling should be safe. The handler still gets onSelect before the mode changes and onUpdate before the mode is restored, in the same order as today.

A test should pin down several things. Selecting an item in each of the three non-edit modes enables rotation and position and turns off both creation flags. Clearing the selection restores the exact starting mode. Moving from A to B and then clearing returns to the mode from before A, not to MODE_EDIT. setMode(MODE_EDIT) with nothing selected leaves all four property buttons disabled. An out-of-range code changes neither the buttons nor the mode that is later restored. Pressing either creation button while an item is selected switches that creation mode on and shows its toast.

@@ -65,7 +65,8 @@
             Color.argb(0xff, 0xc3, 0xc3, 0xc3)};
     /**
      * Mode codes taken by setMode. Only MODE_EDIT enables the rotation and position buttons.
-     * MODE_DEFAULT disables all four property buttons.
+     * MODE_DEFAULT disables all four property buttons. MODE_EDIT is entered when a watermark is
+     * selected and left, back to the earlier mode, when the selection is cleared.
      */
     private final int MODE_DEFAULT = 0;
     private final int MODE_TEXT = 1;
@@ -98,9 +99,14 @@
      */
     private WatermarkRenderer watermarkStore;
     /**
-     * The last code given to setMode. It is only written here, never read.
+     * The mode currently applied by setMode. selectWatermark reads it to tell whether an item is
+     * already being edited.
      */
     private int mode;
+    /**
+     * The mode that was active when editing began. It is restored when the selection is cleared.
+     */
+    private int modeBeforeEdit = MODE_DEFAULT;
     private WatermarkView canvasView;
     private RelativeLayout container;
     private View maskView;
@@ -150,8 +156,9 @@
 
         // The handler needs the canvas view, so it is created only after initCanvas.
         defaultHandler = new WatermarkEditor(canvasView);
-        // currentHandler is still null here, so this call only keeps it null. setMode then starts
-        // with the four property buttons disabled.
+        // currentHandler is still null here, so this call only keeps it null. The mode is still
+        // the default one, so no earlier mode is restored. setMode then starts with the four
+        // property buttons disabled.
         selectWatermark(null);
         setMode(MODE_DEFAULT);
     }
@@ -189,10 +196,11 @@
     }
 
     /**
-     * A non-null item makes defaultHandler current and calls onSelect with it. Null first calls
-     * onUpdate on the old handler with the item that was selected, then clears the handler.
+     * A non-null item makes defaultHandler current, calls onSelect with it and switches to
+     * MODE_EDIT. Null first calls onUpdate on the old handler with the item that was selected,
+     * then clears the handler and, when editing, restores the mode from before the selection.
      * Example: selecting A, then null, gives onSelect(A), then onUpdate(A). Selecting A, then B,
-     * gives onSelect(B) with no onUpdate(A).
+     * gives onSelect(B) with no onUpdate(A), and keeps the mode from before A.
      */
     public void selectWatermark(WatermarkItem watermark) {
         WatermarkItem old = selectedWatermark;
@@ -200,11 +208,20 @@
         if (selectedWatermark != null) {
             currentHandler = defaultHandler;
             currentHandler.onSelect(selectedWatermark);
+            // Only the first selection records the mode, so moving from one item to another
+            // still returns to the mode that was active before editing began.
+            if (mode != MODE_EDIT) {
+                modeBeforeEdit = mode;
+            }
+            setMode(MODE_EDIT);
         } else {
             if (currentHandler != null) {
                 currentHandler.onUpdate(old);
             }
             currentHandler = null;
+            if (mode == MODE_EDIT) {
+                setMode(modeBeforeEdit);
+            }
         }
     }
 
@@ -303,19 +320,22 @@
             }
         });
 
-        // Clears the selection, then toggles text mode. The second isTextMode check reads the
-        // state after setMode. Example: text mode off becomes MODE_TEXT and the toast shows; text
-        // mode on becomes MODE_DEFAULT and no toast shows.
+        // Clears the selection, then toggles text mode. The target is read before the selection
+        // is cleared, because clearing it may restore the mode that was active before an item was
+        // selected. While an item is edited text mode is off, so the click turns it on. The
+        // second isTextMode check reads the state after setMode. Example: text mode off becomes
+        // MODE_TEXT and the toast shows; text mode on becomes MODE_DEFAULT and no toast shows.
         addTextItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtil.isRepeatedClick())
                     return;
+                boolean turnOn = !canvasView.isTextMode();
                 selectWatermark(null);
-                if (canvasView.isTextMode()) {
+                if (turnOn) {
+                    setMode(MODE_TEXT);
+                } else {
                     setMode(MODE_DEFAULT);
-                } else {
-                    setMode(MODE_TEXT);
                 }
                 if (canvasView.isTextMode()) {
                     AppCore.getInstance().getToast().showToast(AppResource.getAppStringRes(
@@ -323,18 +343,19 @@
                 }
             }
         });
-        // Same toggle as the text button, for markup mode, with its own toast shown only when
-        // markup mode was turned on.
+        // Same toggle as the text button, for markup mode, with the target also read before the
+        // selection is cleared, and its own toast shown only when markup mode was turned on.
         dynamicTextItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtil.isRepeatedClick())
                     return;
+                boolean turnOn = !canvasView.isMarkupMode();
                 selectWatermark(null);
-                if (canvasView.isMarkupMode()) {
+                if (turnOn) {
+                    setMode(MODE_MARKUP);
+                } else {
                     setMode(MODE_DEFAULT);
-                } else {
-                    setMode(MODE_MARKUP);
                 }
                 if (canvasView.isMarkupMode()) {
                     AppCore.getInstance().getToast().showToast(AppResource.getAppStringRes(
@@ -571,49 +592,27 @@
 
     //切换编辑模式，并更新工具栏按钮的状态
     public void setMode(int mode) {
+        // Unknown codes change nothing, and are not kept as a mode to restore later.
+        if (mode < MODE_DEFAULT || mode > MODE_EDIT) {
+            return;
+        }
+        // Edit mode needs a selected item for the rotation and position panels, so a request
+        // without one falls back to the default mode.
+        if (mode == MODE_EDIT && selectedWatermark == null) {
+            mode = MODE_DEFAULT;
+        }
         this.mode = mode;
-        switch (mode) {
-            case MODE_DEFAULT:
-                canvasView.setTextMode(false);
-                canvasView.setMarkupMode(false);
-                addTextItem.setSelected(false);
-                dynamicTextItem.setSelected(false);
-                rotationItem.setEnable(false);
-                positionItem.setEnable(false);
-                changePageItem.setEnable(false);
-                settingItem.setEnable(false);
-                break;
-            case MODE_TEXT:
-                canvasView.setTextMode(true);
-                canvasView.setMarkupMode(false);
-                dynamicTextItem.setSelected(false);
-                addTextItem.setSelected(true);
-                rotationItem.setEnable(false);
-                positionItem.setEnable(false);
-                changePageItem.setEnable(true);
-                settingItem.setEnable(true);
-                break;
-            case MODE_MARKUP:
-                canvasView.setTextMode(false);
-                canvasView.setMarkupMode(true);
-                dynamicTextItem.setSelected(true);
-                addTextItem.setSelected(false);
-                rotationItem.setEnable(false);
-                positionItem.setEnable(false);
-                changePageItem.setEnable(true);
-                settingItem.setEnable(true);
-                break;
-            case MODE_EDIT:
-                canvasView.setTextMode(false);
-                canvasView.setMarkupMode(false);
-                dynamicTextItem.setSelected(false);
-                addTextItem.setSelected(false);
-                rotationItem.setEnable(true);
-                positionItem.setEnable(true);
-                changePageItem.setEnable(true);
-                settingItem.setEnable(true);
-                break;
-        }
+        boolean textOn = mode == MODE_TEXT;
+        boolean markupOn = mode == MODE_MARKUP;
+        boolean editOn = mode == MODE_EDIT;
+        canvasView.setTextMode(textOn);
+        canvasView.setMarkupMode(markupOn);
+        addTextItem.setSelected(textOn);
+        dynamicTextItem.setSelected(markupOn);
+        rotationItem.setEnable(editOn);
+        positionItem.setEnable(editOn);
+        changePageItem.setEnable(mode != MODE_DEFAULT);
+        settingItem.setEnable(mode != MODE_DEFAULT);
     }
 
     public void showSaveDialog() {
